A crash report bean that only offers one setter per field leaves every crash handler to work out for itself how to turn a caught exception into the crash summary and the crash log. Today that means each caller writes its own stack-trace-to-string code, and summaries come out inconsistent: sometimes the wrapper exception, sometimes a multi-line message, sometimes nothing useful. I want the bean to fill both crash fields directly from a Throwable, optionally naming the crashing thread. The summary should point at the real root cause, and the log should hold the full trace. Every other field, including the crash date, stays the caller's job.

The bean holds the crash description in two plain strings. crashLabel is commented as the error summary and crashLog as the crash log report. Both are written only through setCrashLabel and setCrashLog, which store whatever they are given. The class comment says outright that values are set one at a time and read back unchanged. Nothing ties the two strings to an actual exception.

That leaves real work with the callers. The bean exists to describe a crash, and in practice a crash arrives as a Throwable. Each place that builds one of these beans has to render a stack trace into a string for crashLog and invent some summary for crashLabel. Two callers will pick different summaries. One takes the outer wrapper's toString, another the message alone, and a third something that spans several lines. The summary is what someone scans in a list of reports, so that inconsistency defeats its purpose. The conversion belongs in the class whose job is to hold the crash details.

I want a setCrash(Throwable) that fills both fields in one step. I also want a setCrash(Thread, Throwable), because an uncaught exception handler receives exactly that pair, and the thread name is worth keeping in the log. The single-argument form delegates to the two-argument one with a null thread, so there is one code path. A null thread is simply left out of the log.

For the label I want the root cause, not the outermost exception. Crash chains are often wrappers such as a RuntimeException around an InvocationTargetException around the real failure. The top-level class name says very little in that case. I follow getCause down to the innermost Throwable. Then the label is that class's fully qualified name, a colon and the message if the message has any non-blank content, and " at " followed by the first stack frame when the root cause has one. StackTraceElement's own toString gives the class, method, file and line in the familiar form, so I append the element directly rather than formatting it myself.

Messages can hold line breaks, for example parser errors that quote input. A summary should read as one line, so I trim the message and collapse every run of whitespace into a single space. A message that is null or blank adds nothing, and the label is then just the class name plus the frame. That is also the case for exceptions thrown without a message.

Walking the cause chain needs care. Throwable.getCause already returns null when the cause is the throwable itself, so a direct self-reference ends the loop on its own. A longer cycle can still be built with initCause or custom getCause overrides, for example A caused by B caused by A. A plain while loop would spin forever there. I track every Throwable seen in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I stop when the next cause is null or was already seen. Identity matters because a Throwable subclass may override equals. With a cycle the walk ends on the last Throwable not seen before, which is a sensible stand-in for a root cause. I spell out the generic arguments rather than using the diamond so the line compiles on older language levels too.

For the log I use printStackTrace on a PrintWriter wrapped around a StringWriter. That is the standard, complete rendering. It includes "Caused by" sections and suppressed exceptions, it elides repeated frames the usual way, and it already guards against cyclic cause chains. Rendering frames by hand would only reproduce that worse. When a thread is given, a first line "Thread: " plus the thread name goes before the trace. I flush the PrintWriter before reading the StringWriter. StringWriter does not strictly need it, but it keeps the sequence correct if the writer is ever swapped.

The alternative the file itself suggests is to keep things as they are and document how callers should fill crashLabel and crashLog. That keeps the duplication and the inconsistency. Another option is new fields, such as the root cause class name on its own. I rule that out: this bean is probably serialized field by field into request parameters, and a new instance field would change what gets sent. All the new members are methods and static helpers, so the instance state stays exactly the same set of fields.

I deliberately leave crashDate alone. The class comment says nothing here formats the crash date. Whatever format the receiving side expects is a contract I should not guess at, so the caller still sets it. The same goes for optime_client, whose unit I cannot infer from this class. The javadoc on setCrash says plainly that every other field, crashDate included, is still up to the caller.

A null throwable is the one edge case the new methods must decide. It carries nothing to report, and overwriting an existing label and log with nothing would destroy information. So setCrash with a null throwable returns and leaves both fields untouched. The plain setters keep their current behaviour exactly, and setCrash simply overwrites whatever they stored before. After setCrash, a caller can still trim or replace either field through setCrashLabel or setCrashLog.

For an example, take new IllegalStateException("wrapper", new NumberFormatException("For input string: \"abc\"")). Today, calling nothing leaves crashLabel and crashLog null, and the caller must produce both. With setCrash, crashLabel becomes java.lang.NumberFormatException: For input string: "abc", followed by " at " and the first frame where the NumberFormatException was created. crashLog becomes the full trace, starting with the IllegalStateException line and containing a "Caused by: java.lang.NumberFormatException" section. With setCrash(thread, same exception) on a thread named "main", the log starts with "Thread: main" and the trace follows. A second example is new RuntimeException() with no message and no cause. The label is java.lang.RuntimeException plus " at " and its first frame, with no colon, because the message is null.

Besides the methods, several comments need updating. The class header claims values are only set one at a time and read back unchanged, which stops being true of the two crash fields. I reword it to mention that setCrash fills the summary and log from a Throwable, and keep the remark about the date and lengths. I add short javadoc to crashLabel and crashLog describing what setCrash puts into each. The new code needs imports for PrintWriter, StringWriter, Collections, IdentityHashMap and Set, all from the standard library.

A test should check several things. It should confirm the label names the innermost cause, not the wrapper. It should confirm a multi-line message becomes a single line in the label. A blank or null message should add no colon. A two-element cause cycle must terminate and produce a label. The log should contain "Caused by" for a wrapped exception, and it should begin with the thread line only when a thread is passed. A null throwable must leave previously set label and log values exactly as they were.

@@ -1,10 +1,17 @@
 /*
  * Gathers the details of one crash report on top of the identifiers inherited from
  * GCParamBaseBean, plus a reference to a separate device-information object. Values are set one at
- * a time through setters and read back unchanged. Nothing here formats the crash date, checks
- * lengths or keeps the fields consistent with each other.
+ * a time through setters and read back unchanged, except that setCrash can fill the crash summary
+ * and the crash log in one step from a caught Throwable. Nothing here formats the crash date,
+ * checks lengths or keeps the other fields consistent with each other.
  */
 package com.bradaza.gcframework.bean.params;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GCParamCrashBean extends GCParamBaseBean {
     private String gameVersion;        // 游戏版本
@@ -14,8 +21,16 @@
     private String resolution;          // 分辨率
     private String netenvir;            // 网络环境
     private String telecomoper;         // 运营商
+    /**
+     * Short summary of the crash. setCrash fills it with the root cause's class name, its message
+     * on one line when there is one, and the frame where the root cause was thrown.
+     */
     private String crashLabel;          // 错误摘要
     private String crashDate;           // 崩溃时间
+    /**
+     * Full report. setCrash fills it with the complete stack trace of the Throwable, causes
+     * included, preceded by the thread name when one is given.
+     */
     private String crashLog;            // 崩溃日志报告
     /**
      * Primitive long, so an online time that was never set reads as 0 and cannot be told apart
@@ -79,6 +94,26 @@
     }
 
     /**
+     * Fills crashLabel and crashLog from a caught Throwable. A null throwable leaves both fields
+     * as they are. Every other field, including crashDate, is still up to the caller.
+     */
+    public void setCrash(Throwable throwable) {
+        setCrash(null, throwable);
+    }
+
+    /**
+     * Same as setCrash(Throwable), but names the thread the crash happened on at the top of the
+     * log, as an uncaught exception handler receives it. A null thread is simply left out.
+     */
+    public void setCrash(Thread thread, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        this.crashLabel = buildCrashLabel(throwable);
+        this.crashLog = buildCrashLog(thread, throwable);
+    }
+
+    /**
      * The accessor pair is named deviceBean while the field is gcParamDeviceBean, so tools that
      * derive property names from getters and setters see "deviceBean".
      */
@@ -161,4 +196,49 @@
     public String getTelecomoper() {
         return telecomoper;
     }
+
+    /**
+     * Follows getCause to the innermost Throwable. A cause chain that loops back on itself stops
+     * at the last Throwable not seen before.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        seen.add(current);
+        Throwable cause = current.getCause();
+        while (cause != null && seen.add(cause)) {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Root cause class name, then ": " and its message collapsed to one line when the message is
+     * not blank, then " at " and the first stack frame when there is one.
+     */
+    private static String buildCrashLabel(Throwable throwable) {
+        Throwable root = findRootCause(throwable);
+        StringBuilder label = new StringBuilder(root.getClass().getName());
+        String message = root.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            label.append(": ").append(message.trim().replaceAll("\\s+", " "));
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            label.append(" at ").append(frames[0]);
+        }
+        return label.toString();
+    }
+
+    private static String buildCrashLog(Thread thread, Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        if (thread != null) {
+            printer.println("Thread: " + thread.getName());
+        }
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
